The order and types of the parceled fields in VehicleRoute are spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two together. A field added to only one side, or two neighbours swapped, still compiles and then silently corrupts a route item as it passes between components. Rework the parceling so that the sequence is stated in one place and both directions follow it. What goes into a Parcel must stay exactly as it is today, including how a null multiload and a null is_full_card are kept, and the public methods must not change.

The parceling of this class consists of two hand-kept lists. writeToParcel pushes id, index, duration, distance and so on into the Parcel, and the protected constructor pulls them out again. A Parcel carries no field names, so the only thing that makes a value land in the right field is that both lists agree at every step. The header comment says as much, which means the rule is enforced by a sentence and not by the code.

The ways this can go wrong are easy to see. duration and distance are adjacent and both are doubles. If someone swaps them on one side only, everything compiles, nothing throws, and the item arrives with the two numbers exchanged. The same holds for start_time and end_time, for start_point and end_point, and for kind and address. A field that is written but not read is worse, because every later read is then shifted.

The two nullable wrappers make it more delicate. multiload writes a marker and then an int only when it is not null, so its length in the Parcel varies. The reader has to repeat that condition. is_full_card packs three states into one byte, with 0 for null, 1 for true and 2 for false, and the decoding of that code stands in the constructor, well away from the encoding. To check either pair I have to hold both methods in my head.

What I want is one method that names each field once, in order, with its type, and that serves both directions. I call it walkFields. Each statement has the form id = walk.walkInt(id). When the walk is writing, walkInt puts the value into the Parcel and hands it back. When it is reading, it ignores the argument and returns what it takes out. The order then exists once, and a write without its read cannot be expressed there.

The direction lives in a small private nested class, ParcelWalk, which holds the Parcel and a writing flag. It has one method per kind of value: int, double, boolean, String, double array, nullable Integer and nullable Boolean. Each method contains the write and the matching read a few lines apart, so the encoding and decoding of a type can be checked at a glance. writeToParcel and the constructor shrink to one call each.

I consider lighter measures first. Moving only the two null cases into pairs of helpers would tidy the trickiest part, but the two long lists would remain and so would the swapping hazard. Stronger comments would not help either, since the present ones already state the rule. A table of per-field objects with a write and a read method would also give a single order, but with sixteen fields and anonymous classes in the style of CREATOR it would be far longer than what it replaces.

The single walk has one oddity I accept knowingly: writeToParcel now assigns every field to itself. The values are the same, the arrays are the same references, and a non-null multiload is at most boxed again into an equal Integer, so a single-threaded caller that compares values sees no difference. If another thread called a setter during the write, that update could be overwritten. The class has no synchronization in the parceling code today, so parceling an item while it is being changed is already unsafe, but I say so in the comment on walkFields by noting that a writing walk hands values back unchanged.

The contents of the Parcel must not move. This matters beyond tidiness, because the constructor is protected and a subclass probably calls it and then reads its own values from the same Parcel. If this class consumed one value more or less, such a subclass would break. So I keep the sequence exactly: the two ints, two doubles, the current flag, violation, the two times, the two arrays, order, kind, address, is_multiload, and last the two wrappers.

Take an item with multiload 3 and is_full_card false. The present code ends the Parcel with the marker 1, the int 3 and the byte 2, and reads back 3 and false. Under the new code walkNullableInt first sends value != null through walkFlag, which writes 1, then walkInt writes 3, and walkNullableFlag writes 2. Reading takes the nonzero marker, then the int 3, then 2, which is neither 0 nor 1 and so gives false. Both the contents and the result are the same.

With both wrappers null, the present code writes 0 for multiload with no int after it, and 0 for is_full_card. The new code writes the same two bytes, since walkFlag writes 0 and walkNullableInt returns null before it touches an int. On reading, the 0 returns null at once, and the next byte belongs to is_full_card, as it should.

There is one trap inside walkNullableInt. While reading, the argument is the still empty field of a new object, so passing it straight to walkInt would unbox null and throw as soon as a marker says a value follows. I therefore pass the value only when writing and a plain 0 otherwise. That 0 is never used, because a reading walkInt ignores its argument.

Calling an instance method from the constructor needs a moment of care. walkFields is private, so no subclass can override it and run on a half-built object. The initialiser that sets order to 0 has already run when the constructor body starts, and the value read from the Parcel then replaces it, just as happens now. The arrays still go through writeDoubleArray and createDoubleArray, so a null array and an empty one remain distinct.

Callers need nothing. The adapters read items through getters and check isIs_full_card for null before unboxing it, and the converter test builds items with the no-arg constructor and setters. None of those signatures change, nor do the Gson annotations, so the JSON side is untouched. The header comment does have to change, because it tells the reader to keep two walks in step when there is now only one.

A test should send an item through a real Parcel and compare every field, with a distinct value in each one so that an exchange of neighbours shows. It should cover multiload as null, 0 and 3, since 0 must not come back as null, and is_full_card as null, true and false. Null strings and null arrays deserve a case too. I would also write a sentinel int after the item and check that it reads back correctly, which proves that the item consumes exactly what it wrote. It needs an Android runtime or a working substitute for Parcel.

@@ -2,9 +2,9 @@
  * Describes one routed item and moves it both as JSON through Gson and between Android components
  * as a Parcelable. It holds ids and position, duration, distance, violation, start and end times
  * as strings, start and end coordinates as double arrays, a kind, an address and multiload data.
- * writeToParcel and the Parcel constructor must walk the fields in exactly the same order and with
- * the same types. The two nullable wrappers, multiload and is_full_card, go last, each with a
- * leading marker byte so that null survives the round trip. VehicleRouteRequest sends lists of
+ * writeToParcel and the Parcel constructor both run walkFields, which alone sets the order and the
+ * types of the parceled fields. The two nullable wrappers, multiload and is_full_card, go last,
+ * each with a marker byte so that null survives the round trip. VehicleRouteRequest sends lists of
  * these and VehicleRouteResponse receives them.
  */
 package route.genie.navigator.Model.Route;
@@ -225,34 +225,33 @@
     public VehicleRoute() {
     }
 
+    /**
+     * The only list of parceled fields, used for both directions. A writing walk hands each value
+     * back unchanged, and a reading walk ignores the value passed in and returns the one taken
+     * from the Parcel. The order of these lines is the layout of the Parcel.
+     */
+    private void walkFields(ParcelWalk walk) {
+        id = walk.walkInt(id);
+        index = walk.walkInt(index);
+        duration = walk.walkDouble(duration);
+        distance = walk.walkDouble(distance);
+        current = walk.walkFlag(current);
+        violation = walk.walkDouble(violation);
+        start_time = walk.walkString(start_time);
+        end_time = walk.walkString(end_time);
+        start_point = walk.walkDoubleArray(start_point);
+        end_point = walk.walkDoubleArray(end_point);
+        order = walk.walkInt(order);
+        kind = walk.walkString(kind);
+        address = walk.walkString(address);
+        is_multiload = walk.walkFlag(is_multiload);
+        multiload = walk.walkNullableInt(multiload);
+        is_full_card = walk.walkNullableFlag(is_full_card);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(index);
-        parcel.writeDouble(duration);
-        parcel.writeDouble(distance);
-        parcel.writeByte((byte) (current ? 1 : 0));
-        parcel.writeDouble(violation);
-        parcel.writeString(start_time);
-        parcel.writeString(end_time);
-        // writeDoubleArray stores the length ahead of the values and marks a null array, so
-        // createDoubleArray rebuilds arrays of any length, or null.
-        parcel.writeDoubleArray(start_point);
-        parcel.writeDoubleArray(end_point);
-        parcel.writeInt(order);
-        parcel.writeString(kind);
-        parcel.writeString(address);
-        parcel.writeByte((byte) (is_multiload ? 1 : 0));
-        // A flag byte precedes the value so that null can be told apart from any int. A null
-        // multiload writes just 0, while multiload=3 writes 1 followed by the int 3.
-        if (multiload == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(multiload);
-        }
-        // 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (is_full_card == null ? 0 : is_full_card ? 1 : 2));
+        walkFields(new ParcelWalk(parcel, true));
     }
 
     @Override
@@ -261,29 +260,7 @@
     }
 
     protected VehicleRoute(Parcel in) {
-        id = in.readInt();
-        index = in.readInt();
-        duration = in.readDouble();
-        distance = in.readDouble();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        current = in.readByte() != 0;
-        violation = in.readDouble();
-        start_time = in.readString();
-        end_time = in.readString();
-        start_point = in.createDoubleArray();
-        end_point = in.createDoubleArray();
-        order = in.readInt();
-        kind = in.readString();
-        address = in.readString();
-        is_multiload = in.readByte() != 0;
-        // Reads the flag written before multiload. An int follows only when the flag is nonzero,
-        // so reading the int without this check would misalign every later read.
-        byte isMLtmp = in.readByte();
-        multiload = isMLtmp == 0 ? null : in.readInt();
-        byte tmpIsFullCard = in.readByte();
-        // Decodes the three-state byte, and any value other than 0 or 1 reads as false. For
-        // example 0 gives null, 1 gives true and 2 gives false.
-        is_full_card = tmpIsFullCard == 0 ? null : tmpIsFullCard == 1;
+        walkFields(new ParcelWalk(in, false));
     }
 
     public static final Creator<VehicleRoute> CREATOR = new Creator<VehicleRoute>() {
@@ -297,4 +274,82 @@
             return new VehicleRoute[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is made for.
+     * Each method keeps the write and the matching read of one type together.
+     */
+    private static final class ParcelWalk {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelWalk(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int walkInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double walkDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String walkString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The length is stored ahead of the values and a null array is marked, so arrays of any
+        // length, or null, are rebuilt.
+        double[] walkDoubleArray(double[] value) {
+            if (writing) {
+                parcel.writeDoubleArray(value);
+                return value;
+            }
+            return parcel.createDoubleArray();
+        }
+
+        // Writes 1 or 0, and any nonzero byte reads as true.
+        boolean walkFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A flag precedes the value, and the int follows only when the flag is set. Null is just
+        // 0, while 3 is 1 followed by the int 3.
+        Integer walkNullableInt(Integer value) {
+            if (!walkFlag(value != null)) {
+                return null;
+            }
+            // A reading walk gets the unset field here, so it must not be unboxed.
+            return walkInt(writing ? value : 0);
+        }
+
+        // 0 = null, 1 = true, 2 = false; any other byte reads as false.
+        Boolean walkNullableFlag(Boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+                return value;
+            }
+            byte state = parcel.readByte();
+            return state == 0 ? null : state == 1;
+        }
+    }
 }
